The water ripple ignores most of what it is given. drawWave takes a position and a wave type but always draws at 200,140 with a single ripple style, so it cannot be placed anywhere else on screen or varied. The strip loop also stops short, so the bottom rows of the image never ripple and keep the flat fill colour. Sideways shifts leave stale pixels at the strip edges.

drawWave should draw at dx, dy and offer a few selectable styles, with the current ripple as the fallback. The whole image should ripple cleanly to its last row.

Today drawWave builds each frame by copying the source image into an off-screen buffer in horizontal strips three rows high. Each strip is shifted sideways by a sine offset, and then the buffer is drawn to the target graphics. Its signature already takes dx, dy and waveType, but the javadoc marks all three as 未使用 and the body proves it. The final drawRegion always lands at 200,140 with the literal anchor 17. The offset always comes from the one formula whose amplitude grows down the image as i / 28.0 + 1.

That makes the effect usable in exactly one spot on one screen, with one look. Anyone who wants the water lower down, on a different screen size, or calmer for a quiet scene has to edit the class. The parameters that would allow all of that are already in the signature and are simply dropped.

The strip loop runs while i < bufferHeight - 3, stepping by 3, and every strip is a fixed three rows tall. Take a 60-row image: i goes 0, 3, …, 54. At 57 the test 57 < 57 fails, so rows 57 to 59 are never copied. They keep the 0x8DF3F5 fill that initBuffer put there, and the bottom edge of the water shows a band of flat colour. A 58-row image fares the same way: the last strip starts at 54 and covers 54 to 56, and row 57 stays flat. The loop bound and the strip height have to be chosen together so the tail is covered without reading past the bottom of the source.

There is a quieter artefact as well. The buffer is filled once, in initBuffer, and after that each strip is simply drawn over whatever is already there. When a strip moves from offset -1 one frame to +1 the next, column 0 of that strip still holds pixels from the earlier frame. The right-hand columns do the same in the other direction. The edges of the water therefore carry leftover image pixels that drift in and out. Repainting each strip's rows in the water colour before copying the image into them fixes this at the cost of one fillRect per strip, which is cheap next to the drawRegion it precedes.

I honour dx and dy directly as the target position and keep the anchor the code already uses. The literal 17 becomes Graphics.HCENTER | Graphics.TOP, which is what the old comment says 17 is, so the anchoring behaviour is unchanged. A caller that wants the old placement passes 200 and 140. This is the one change a caller notices in positioning. As far as I know nothing else in the program calls drawWave yet, but any caller that passed other numbers, counting on them being ignored, will now see the water move, and that is the point of the request. I choose this over keeping 200,140 as a default with the parameters added on top, because the signature already promises a position and half-honouring it would be more confusing than the current state.

For waveType I add three public int constants so callers can name the styles instead of passing bare numbers. Ripple, value 0, is the existing depth-dependent formula, moved unchanged along with its comment. Sway, value 1, is a uniform sideways swing whose amplitude is SWAY_AMPLITUDE pixels and whose wavelength is SWAY_PERIOD rows, driven by the same phase angle. Calm, value 2, applies no displacement, so the image is still drawn through the buffer but sits flat. Any value that is not one of these falls through to ripple. Existing calls that pass 0, or any number other than 1 and 2, therefore keep today's look.

I put the offset calculation in a small private helper, computeOffset, that switches on the type, rather than branching inline in the loop. The loop then reads as "clear, offset, copy" for every style, and adding a style later only touches the switch. I considered int constants against an enum-style class. The file targets MIDP, where enums are not available, and it already passes plain ints everywhere, so constants fit.

The colour 0x8DF3F5 now has two users, the initial fill and the per-strip clear, so it becomes the private constant WATER_COLOR, and initBuffer uses it. The strip height 3 likewise becomes STRIP_HEIGHT, because the loop step, the clipped height and the comments all depend on it agreeing.

In the loop I run i from 0 while i < bufferHeight and take stripHeight as Math.min(STRIP_HEIGHT, bufferHeight - i). For a 60-row image the last strip now starts at 57 with height 3. For a 58-row image it starts at 57 with height 1. The source region 0, i, bufferWidth, stripHeight therefore never extends past the image, which matters because drawRegion throws IllegalArgumentException for regions outside the source. This still assumes the image passed to drawWave is the same size as the one passed to initBuffer, exactly as the old code did.

Two worked examples for sway, with SWAY_PERIOD 24 and SWAY_AMPLITUDE 2. At phase 0 the angle is 0. For i = 6 the argument is 6 × 2π / 24 = π/2, the sine is 1, and the offset is 2. For i = 18 the argument is 3π/2, the sine is -1, and the offset is -2. Three calls later the phase is 3 and the angle is π/2, so the strip at 6 has argument π, its sine is effectively 0, and it sits at 0. The band of displacement travels up the image as the phase advances. For ripple nothing changes: strip 0 still has amplitude 1 and strip 56 amplitude 3, as the retained comment says.

The phase handling stays as it was: ++phase % 12, so one full cycle every 12 calls, shared by all styles. I mend the comment next to it, which claimed the buffer goes to 200,140, and I also update the file header and the drawWave javadoc so they describe the position, the styles, the full-height coverage and the edge clearing. Setting the colour on bufferGraphics inside the loop is harmless because nothing else draws into the buffer with a different colour.

A test should pin down several things. With a 58-row image every row of the buffer ends up copied from the source under calm, so no pixel equals the plain fill unless the source has it. A calm frame's buffer matches the source pixel for pixel. Under sway at phase 0, the strip starting at row 6 is shifted right by exactly 2 while the water colour fills its leftmost two columns. An unknown waveType gives the same buffer as WAVE_RIPPLE. Finally, the target draw lands at the dx, dy passed in with HCENTER | TOP.

@@ -1,8 +1,10 @@
 /*
  * Draws a rippling water image. initBuffer sizes an off-screen buffer to the source image and
  * fills it with a flat colour, so it must run before drawWave. drawWave copies the source into the
- * buffer in 3-pixel strips, shifted sideways by a sine offset, then draws the buffer to the
- * target. adjustBrightness returns a copy with bias added to each colour channel.
+ * buffer in 3-pixel strips down to the last row, clearing each strip to the water colour and
+ * shifting it sideways by an offset chosen by waveType (ripple, sway or calm; unknown types use
+ * ripple), then draws the buffer to the target at dx, dy with HCENTER | TOP. adjustBrightness
+ * returns a copy with bias added to each colour channel.
  */
 package game;
 
@@ -21,6 +23,22 @@
 
 	/** 当前波浪相位 */
 	private static int phase = 0;
+
+	/** 波纹类型：自上而下振幅递增的涟漪(默认) */
+	public static final int WAVE_RIPPLE = 0;
+	/** 波纹类型：振幅一致的横向摆动 */
+	public static final int WAVE_SWAY = 1;
+	/** 波纹类型：平静水面，不做位移 */
+	public static final int WAVE_CALM = 2;
+
+	/** 水面底色，用于填充缓冲区及条带移位后露出的边缘 */
+	private static final int WATER_COLOR = 0x8DF3F5;
+	/** 每条条带的高度 */
+	private static final int STRIP_HEIGHT = 3;
+	/** 横向摆动的最大振幅(像素) */
+	private static final int SWAY_AMPLITUDE = 2;
+	/** 横向摆动一个周期所跨的行数 */
+	private static final int SWAY_PERIOD = 24;
 
 	/**
 	 * 调节图片的亮度
@@ -80,30 +98,60 @@
 	 * @param image
 	 *            原始图像
 	 * @param dx
-	 *            未使用
+	 *            目标位置的水平中心
 	 * @param dy
-	 *            未使用
+	 *            目标位置的顶部
 	 * @param waveType
-	 *            未使用
+	 *            波纹类型：WAVE_RIPPLE、WAVE_SWAY 或 WAVE_CALM，其他值按 WAVE_RIPPLE 处理
 	 */
 	public static void drawWave(Graphics graphics, Image image, int dx, int dy,
 			int waveType) {
 		// 绘制波纹
 		double angle = phase * Math.PI / 6;
-		for (int i = 0; i < bufferHeight - 3; i += 3) {
+		for (int i = 0; i < bufferHeight; i += STRIP_HEIGHT) {
+			// The last strip is clipped so it never reads past the bottom of the image.
+			int stripHeight = Math.min(STRIP_HEIGHT, bufferHeight - i);
+			offset = computeOffset(waveType, i, angle);
+			// Clear the strip first so pixels left by an earlier, larger shift do not linger at
+			// the edges.
+			bufferGraphics.setColor(WATER_COLOR);
+			bufferGraphics.fillRect(0, i, bufferWidth, stripHeight);
+			bufferGraphics.drawRegion(image, 0, i, bufferWidth, stripHeight, 0,
+					offset, i, 0);
+		}
+		// phase cycles 0..11, one full sine turn every 12 calls. The buffer is then drawn at
+		// dx, dy with HCENTER | TOP.
+		phase = ++phase % 12;
+		// 将缓冲图像绘制到目标图像
+		graphics.drawRegion(buffer, 0, 0, bufferWidth, bufferHeight, 0, dx,
+				dy, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * 计算条带的横向偏移量
+	 * 
+	 * @param waveType
+	 *            波纹类型
+	 * @param i
+	 *            条带起始行
+	 * @param angle
+	 *            当前相位角
+	 */
+	private static int computeOffset(int waveType, int i, double angle) {
+		switch (waveType) {
+		case WAVE_CALM:
+			return 0;
+		case WAVE_SWAY:
+			// Same amplitude on every strip; one full swing every SWAY_PERIOD rows.
+			return (int) (SWAY_AMPLITUDE * Math.sin(i * 2 * Math.PI
+					/ SWAY_PERIOD + angle));
+		case WAVE_RIPPLE:
+		default:
 			// The amplitude grows downward as i / 28 + 1: strip 0 swings at most 1 pixel and strip
 			// 56 at most 3. The phase adds 30 degrees per call.
-			offset = (int) ((i / 28.0 + 1) * Math.sin(bufferHeight / 28.0
+			return (int) ((i / 28.0 + 1) * Math.sin(bufferHeight / 28.0
 					* (bufferHeight - i) / (i + 1) + angle));
-			bufferGraphics.drawRegion(image, 0, i, bufferWidth, 3, 0, offset,
-					i, 0);
 		}
-		// phase cycles 0..11, one full sine turn every 12 calls. The buffer is then drawn at
-		// 200,140 with anchor 17, which is HCENTER | TOP.
-		phase = ++phase % 12;
-		// 将缓冲图像绘制到目标图像
-		graphics.drawRegion(buffer, 0, 0, bufferWidth, bufferHeight, 0, 200,
-				140, 17);
 	}
 
 	/**
@@ -117,7 +165,7 @@
 		bufferHeight = image.getHeight();
 		buffer = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = buffer.getGraphics();
-		bufferGraphics.setColor(0x8DF3F5);
+		bufferGraphics.setColor(WATER_COLOR);
 		bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
 	}
 }
